The pull-to-refresh titles (pull down, release, refreshing, loading, complete, failed, second floor) are shared by every header in the app. A screen that wants its own wording has to overwrite the shared text, which changes every other header too, including ones already built.

Let a single header carry its own wording for any of these titles, leaving the other headers alone. New wording should appear at once if that title is on screen, and it should be possible to go back to the shared text. Headers that set nothing must look and behave as today.

The titles come from public static strings: pullDownText, refreshingText, loadingText, releaseText, completeText, failedText and secondFloorText. The comment above them says they are shared by every instance and that the constructor fills only those still null. So there is exactly one pull-down wording for the whole process, whichever screen is showing the header.

That is fine as a default but a poor way to customise. The title is written at the moment it is needed: onStateChanged passes pullDownText to mTitleText on PullDownToRefresh, and onFinish passes completeText or failedText. Each of those reads the static again. If one screen assigns the static, every header that is alive picks up the change at its next state change, and every header built later starts with it.

Take a concrete case. Suppose pullDownText holds "Pull to refresh" and one screen wants "Pull for new prizes". Today it can only assign the static. Its own header shows "Pull for new prizes" on the next PullDownToRefresh, but so does the header on any other screen, and nothing puts the old text back when the first screen closes. What I want is for the first header to show "Pull for new prizes" while the second still shows "Pull to refresh".

The need is plausible in this program. MainActivity, MyCollectionActivity and the fragments under aPennyLucky each build their own header from a context alone and hand it to setRefreshHeader. These screens load different things, and a loading or failure message naming the content is a natural request. None of those callers sets any wording, so they all have to stay on the shared text.

One option is to make the labels instance fields and drop the statics. I reject that: the statics are public, their comment invites code to set them before the first header is built, and other code may do so. Another is to copy the statics into instance fields in the constructor. That is subtler but still a behaviour change, because today a static assigned after construction reaches existing headers at their next title change, and a copy would freeze it.

So I keep the statics as they are and put a layer over them. Each header holds only the wording it has been given. When a title is due, the header uses its own text if there is one and otherwise reads the static at that moment. With nothing set, the lookup ends at the same static string that is passed to setText now, and at the same time.

I need a way to name the seven titles. Seven nullable fields would work, but every setter would then repeat the same store-and-redraw logic. A small private enum with an EnumMap keeps that logic in one place, and the public surface is seven one-line setters. They return the header, as setLastUpdateTopMargin already does, so a call can be chained straight into setRefreshHeader.

The second part of the request is timing. If a screen changes the loading wording while loading is on the title, waiting for the next state change would be too late, since that title would already be gone. The header therefore has to remember which title it is showing. I route every title write through one private method that records the title and then sets the text. A setter can then compare the title it changes with the recorded one and redraw only on a match.

Changing a title that is not on screen must not touch the view. If the header is refreshing and a caller sets the pull-down text, the recorded title is REFRESHING, so the text is stored and appears at the next None or PullDownToRefresh. A setter that wrote to mTitleText without checking would replace the refreshing message with a pull-down prompt in the middle of a refresh.

The record has to be right from the start. The constructor shows refreshingText in edit mode and pullDownText otherwise, so that line goes through the same method. As a result, calling the pull-down setter right after construction changes the visible title immediately. States without a case in the switch leave the title alone today, and they leave the record alone as well, so the two stay in step. After onFinish the record is COMPLETE or FAILED until a later state replaces the title.

Null means returning to the shared text. EnumMap accepts null values, so storing null and reading null back amounts to having no wording, and no separate removal step is needed. If the title is on screen when null is passed, the redraw reads the static again. An empty string is different: it is a real wording and blanks the title, which is a reasonable thing for a caller to ask for.

For the failure case, assume failedText holds "Refresh failed". Today onFinish with success false shows "Refresh failed" on every header. With the new lines, a header given "Could not load prizes" shows that, and any other header still shows "Refresh failed". netErrorText sits beside the other labels but is not one of the titles the state changes or the finish result put up. I don't try to detect network trouble here; a caller that knows the cause can pass netErrorText as the failure wording of its own header, and the setter's comment says so.

The animation and visibility calls around the titles stay as they are: the arrow still turns to 180 on ReleaseToRefresh and is still hidden while refreshing. The None case still falls through into PullDownToRefresh, so both record the pull-down title. The comment on the statics needs one more sentence, because they become the fallback rather than the only source, and the summary at the top of the file should mention the new setters.

A test should build two headers, set the pull-down text on one, drive both to PullDownToRefresh and check that only the first differs. It should also change the loading text during Loading and expect it at once, set the pull-down text during Refreshing and expect the title to stay put, then pass null and expect the shared string back. The last check is a guard on today's behaviour: assign a static after construction on a header with no wording of its own, and confirm the next state change still shows the new static value.

@@ -6,6 +6,7 @@
  * time saved in SharedPreferences. At runtime onStateChanged swaps labels and the arrow as the
  * drag moves, and onFinish shows the result and stamps the time on success. Several public setters
  * adjust the time label, and some ask the layout to re-measure because its height may change.
+ * Another group of setters gives a single header its own titles in place of the shared labels.
  */
 package com.hi.pejvv.widget.smarRefreshlayout;
 
@@ -39,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,7 +68,9 @@
 
     /**
      * These labels are static and shared by every instance. The constructor fills only those still
-     * null, so setting one before the first header is built replaces that default.
+     * null, so setting one before the first header is built replaces that default. A header shows
+     * them for each title that was not given its own wording through a setter such as
+     * setPullDownText.
      */
     public static String pullDownText;
     public static String refreshingText;
@@ -77,6 +81,31 @@
     public static String dateFormatPattern;
     public static String secondFloorText;
     public static String netErrorText;
+
+    /**
+     * The titles this header can show. Each one has a shared label above and may have its own
+     * wording in ownTitles.
+     */
+    private enum Title {
+        PULL_DOWN,
+        RELEASE,
+        REFRESHING,
+        LOADING,
+        COMPLETE,
+        FAILED,
+        SECOND_FLOOR
+    }
+
+    /**
+     * Wording that belongs to this header alone. A title that is missing here, or stored as null,
+     * uses the shared label.
+     */
+    private final EnumMap<Title, CharSequence> ownTitles = new EnumMap<>(Title.class);
+    /**
+     * The title now on screen, so that a setter can tell whether its new wording must be drawn at
+     * once. Only showTitle changes it.
+     */
+    private Title shownTitle;
 
     /**
      * Used as the view id of the time label.
@@ -219,7 +248,7 @@
         lastUpdateView.setVisibility(enableLastUpdateTime?VISIBLE:GONE);
         centerLayout.addView(lastUpdateView, lpUpdateText);
 
-        mTitleText.setText(isInEditMode() ? refreshingText : pullDownText);
+        showTitle(isInEditMode() ? Title.REFRESHING : Title.PULL_DOWN);
 
         // When the context is a FragmentActivity that already holds fragments, the time starts at
         // now and the constructor returns early, so preferences stays null and nothing is read or
@@ -253,12 +282,12 @@
         // survives a successful refresh. The base onFinish returns the delay before springing
         // back.
         if (success) {
-            mTitleText.setText(completeText);
+            showTitle(Title.COMPLETE);
             if (lastUpdateTime != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
-            mTitleText.setText(failedText);
+            showTitle(Title.FAILED);
         }
         return super.onFinish(refreshLayout, success);
     }
@@ -274,7 +303,7 @@
             case None:
                 lastUpdateView.setVisibility(enableLastUpdateTime?VISIBLE:GONE);
             case PullDownToRefresh:
-                mTitleText.setText(pullDownText);
+                showTitle(Title.PULL_DOWN);
                 arrowView.animate().rotation(0);
                 arrowView.setVisibility(VISIBLE);
                 break;
@@ -283,21 +312,21 @@
                 // INVISIBLE hides the time label but keeps its space in the layout, whereas GONE
                 // is used when the label is disabled anyway.
                 lastUpdateView.setVisibility(enableLastUpdateTime ? INVISIBLE : GONE);
-                mTitleText.setText(loadingText);
+                showTitle(Title.LOADING);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(releaseText);
+                showTitle(Title.RELEASE);
                 arrowView.animate().rotation(180);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(refreshingText);
+                showTitle(Title.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
             // Entering the second-floor zone shows its own text and turns the arrow back to 0
             // degrees.
             case ReleaseToTwoLevel:
-                mTitleText.setText(secondFloorText);
+                showTitle(Title.SECOND_FLOOR);
                 arrowView.animate().rotation(0);
                 break;
         }
@@ -393,5 +422,105 @@
         return this;
     }
 
+    /**
+     * 设置下拉时的标题，仅对当前实例生效，传 null 恢复共享文字
+     */
+    public PullRefreshHeader02 setPullDownText(CharSequence text) {
+        return setOwnTitle(Title.PULL_DOWN, text);
+    }
+
+    /**
+     * 设置释放刷新时的标题，仅对当前实例生效，传 null 恢复共享文字
+     */
+    public PullRefreshHeader02 setReleaseText(CharSequence text) {
+        return setOwnTitle(Title.RELEASE, text);
+    }
+
+    /**
+     * 设置正在刷新时的标题，仅对当前实例生效，传 null 恢复共享文字
+     */
+    public PullRefreshHeader02 setRefreshingText(CharSequence text) {
+        return setOwnTitle(Title.REFRESHING, text);
+    }
+
+    /**
+     * 设置正在加载时的标题，仅对当前实例生效，传 null 恢复共享文字
+     */
+    public PullRefreshHeader02 setLoadingText(CharSequence text) {
+        return setOwnTitle(Title.LOADING, text);
+    }
+
+    /**
+     * 设置刷新完成时的标题，仅对当前实例生效，传 null 恢复共享文字
+     */
+    public PullRefreshHeader02 setCompleteText(CharSequence text) {
+        return setOwnTitle(Title.COMPLETE, text);
+    }
+
+    /**
+     * 设置刷新失败时的标题，仅对当前实例生效，传 null 恢复共享文字。
+     * 已知是网络问题时，可以传入 netErrorText
+     */
+    public PullRefreshHeader02 setFailedText(CharSequence text) {
+        return setOwnTitle(Title.FAILED, text);
+    }
+
+    /**
+     * 设置释放进入二楼时的标题，仅对当前实例生效，传 null 恢复共享文字
+     */
+    public PullRefreshHeader02 setSecondFloorText(CharSequence text) {
+        return setOwnTitle(Title.SECOND_FLOOR, text);
+    }
+
+    /**
+     * Stores this header's wording for one title and draws it if that title is on screen.
+     */
+    private PullRefreshHeader02 setOwnTitle(Title title, CharSequence text) {
+        // A null value is stored as it is, and titleTextFor reads it as "use the shared label".
+        ownTitles.put(title, text);
+        // Any other title keeps its text, so a new pull-down wording does not replace the
+        // refreshing message in the middle of a refresh.
+        if (shownTitle == title) {
+            showTitle(title);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a title on screen. Every title change goes through here to keep shownTitle correct.
+     */
+    private void showTitle(Title title) {
+        shownTitle = title;
+        mTitleText.setText(titleTextFor(title));
+    }
+
+    /**
+     * Returns this header's own wording for the title, or the shared label if it has none.
+     */
+    private CharSequence titleTextFor(Title title) {
+        CharSequence own = ownTitles.get(title);
+        if (own != null) {
+            return own;
+        }
+        // The shared labels are read on each call, so a label that is changed after this header
+        // was built still reaches it the next time the title is shown.
+        switch (title) {
+            case PULL_DOWN:
+                return pullDownText;
+            case RELEASE:
+                return releaseText;
+            case REFRESHING:
+                return refreshingText;
+            case LOADING:
+                return loadingText;
+            case COMPLETE:
+                return completeText;
+            case FAILED:
+                return failedText;
+            default:
+                return secondFloorText;
+        }
+    }
+
 
 }
